The future value calculator shows only the monthly amount needed to reach a target, so the user cannot tell how much of the target they pay in themselves and how much comes from growth. It also silently drops a fractional month from the period, for example treating 1.55 years as 18 months, without saying so. After a calculation the result should also show how many months were counted, the total paid in over those months and the growth that makes up the rest of the target. The shared text should carry the same figures.

Today the calculate handler checks the three fields, parses them and turns the percent into a fraction in annualRate. It accepts periods where nYears * 12 >= 1 and nYears <= 30. It then builds annuityFactor by adding (1 + annualRate)^(month/12) for each month from 1 while month <= nYears * 12. The target nFV is divided by that factor, and only the rounded monthly payment goes into the result view, prefixed with the confirmation string and the currency string and followed by "/-". Everything else the calculation knows is thrown away: the number of terms it summed, what those terms add up to as money paid in, and the gap between that and the target. That gap is exactly the point of investing at a rate rather than saving.

The month count matters most. The existing comment says that 1.55 years (18.6 months) sums months 1 to 18, so the user types one period and the arithmetic quietly uses another. Nothing on screen tells them. Showing the number of months counted makes that truncation visible without changing how the period is treated. The limit check and the toast for out-of-range periods stay as they are.

I want to keep the arithmetic exactly as it is and only expose more of it. So I make the month count explicit. A small static countMonths returns (int) Math.floor(years * 12), and the loop runs month from 1 while month <= totalMonths. For a whole number month, month <= x holds exactly when month <= floor(x). Both forms use the same double product nYears * 12, so the loop makes the same iterations as before, including for inputs like 0.1 years where the product is slightly above 1.2. Because the accepted range requires nYears * 12 >= 1, totalMonths is at least 1. The existing comment about annuityFactor never being zero stays true.

I could work the count out after the loop as month - 1, since the month field is left one past the last term. That leans on a side effect of the loop, though, and it reads like a trick. A named count taken before the loop also drives the loop, which makes it obvious that the displayed number and the number of terms are the same thing. The month field stays as the loop variable, so nothing that may touch it changes.

With the count in hand, the breakdown follows. totalInvested is monthlyPayment * totalMonths using the unrounded payment, and totalGrowth is nFV - totalInvested. I keep these in fields next to the other per-calculation values, with a doc comment in the same style. Like their neighbours, each click of calculate overwrites them, and reset now sets them back to zero so the fields never describe a result that is no longer shown.

For the display I move the formatting into a static formatAmount. It keeps the "##,##,###" pattern and the Math.round before formatting, and it takes over the comment about DecimalFormat using only the last grouping interval. All three money figures then come out rounded to whole rupees and grouped the same way as the payment always was. A buildResultText method puts the text together. The first line is built exactly as before, from R.string.sip_confirmation, R.string.rs, the formatted payment and "/-". Lines for "Months counted", "Total invested" and "Growth earned" follow, with the two amounts in the same rs-prefixed, "/-"-suffixed form.

The new labels are plain literals. I cannot add string resources in this change, and the file already uses literal text for its toasts. Moving the text building out of the click listener also keeps the listener readable now that the result spans several lines.

Take the example the code comments already use: a target of 1200 over 1 year at 0%. Now the view shows the confirmation and 100/- and nothing else. With the new lines it shows 100/-, then "Months counted: 12", "Total invested: " with 1,200/-, and "Growth earned: " with 0/-. Because totalInvested comes from 1200/12 times 12 in floating point, it may land a hair off 1200. Math.round absorbs that, and a tiny negative growth rounds to 0 rather than showing a minus sign.

A second example: 1200 over 1 year at 12%. The monthly multiplier is 1.12^(1/12), about 1.00949, and the twelve terms sum to about 12.7665. The payment is about 93.996, shown as 94/- today and still 94/- afterwards. The new lines add 12 months, about 1127.95 invested shown as 1,128/-, and about 72.05 of growth shown as 72/-. The figures agree with each other: 94 times 12 is 1128, and 1128 plus 72 is 1200.

Rounding each figure separately can leave the shown numbers a rupee apart, because invested is computed from the unrounded payment. For example, if the payment were about 33.4 over 3 months, the view would show 33/- but 100/- invested. I prefer the unrounded product. It keeps invested plus growth equal to the target the user typed, and that relation is what the breakdown is meant to explain. The payment line itself does not change.

Share reads the result view's text when pressed, and its comment already says the inputs go out together with whatever result text is shown. So the shared message now carries the breakdown lines too, with no change to how share builds its intent. I update that comment to say so. The guard that requires a non-empty result still works the same way, because the result view is empty after reset and non-empty after a successful calculation. I leave the "Loan Amount" wording in the shared text alone, since relabelling it is a separate matter. The class header comment described the result as just the rounded amount, so I extend it to mention the months, total paid in and growth.

Callers are unaffected. ToolsActivity starts this screen by class, and the existing test only checks that navigation and calls onBackPressed, neither of which I touch. The parsing, the toasts, the range check and the animation on the result view stay as they are.

A test should pin down that countMonths gives 12 for 1 year, 18 for 1.55 years and 1 for 0.1 years, matching the iteration count of the old comparison. It should also check that formatAmount turns 1127.95 into "1,128" and 1234567 into "1,234,567". For the whole flow, 1200 over 1 year at 0% should leave totalMonths 12, totalInvested within rounding of 1200 and totalGrowth within rounding of 0. At 12%, the growth should be positive and invested plus growth should equal the target.

@@ -3,8 +3,10 @@
  * period in years and an annual rate in percent. The calculate button checks the three text fields
  * and builds an annuity factor in which each monthly contribution is compounded at the annual rate
  * raised to a fractional power. It then divides the target by that factor and writes the rounded
- * amount into the result view with an animation. Reset clears inputs and result, share sends them
- * as plain text once a result exists, and back or the toolbar home item leaves the screen.
+ * amount into the result view with an animation, followed by the number of months counted, the
+ * total paid in over those months and the growth that makes up the rest of the target. Reset
+ * clears inputs and result, share sends them as plain text once a result exists, and back or the
+ * toolbar home item leaves the screen.
  */
 package com.quavinex.abacusonline.Activtiy;
 
@@ -46,6 +48,14 @@
     double nRate, nFV;
     double annuityFactor;
     int month;
+    /**
+     * The breakdown of the last result: how many monthly contributions were counted, what they
+     * add up to, and the part of the target that comes from growth rather than from contributions.
+     * Each click of the calculate button overwrites them and reset sets them back to zero.
+     */
+    int totalMonths;
+    double totalInvested;
+    double totalGrowth;
     EditText loanamount;
     EditText rateInput;
     EditText time;
@@ -99,12 +109,14 @@
                     // lower bound also means at least one term is added, so annuityFactor is never
                     // zero in the division below.
                     if (nYears * 12 >= 1 && nYears <= 30) {
+                        // There is one term per whole month; a fractional month count is cut off,
+                        // so 1.55 years (18.6 months) counts 18 months and sums months 1 to 18.
+                        // The count is shown with the result so the cut is not hidden.
+                        totalMonths = countMonths(nYears);
                         annuityFactor = 0;
-                        // There is one term per whole month; a fractional month count is cut off
-                        // by the <= test, so 1.55 years (18.6 months) sums months 1 to 18. Each
-                        // term is (1 + annualRate)^(month/12), so at 0% every term is 1 and one
-                        // year gives a factor of 12.
-                        for (month = 1; month <= (nYears * 12); month++) {
+                        // Each term is (1 + annualRate)^(month/12), so at 0% every term is 1 and
+                        // one year gives a factor of 12.
+                        for (month = 1; month <= totalMonths; month++) {
                             annuityFactor += Math.pow((1 + annualRate), month / 12.0);
                         }
 
@@ -112,14 +124,14 @@
                         // month. A positive rate makes the factor larger than the month count and
                         // the payment smaller.
                         monthlyPayment = nFV / annuityFactor;
+                        // The contributions add up to the unrounded payment times the months
+                        // counted; whatever the target needs beyond that comes from growth, so
+                        // invested plus growth is always the target.
+                        totalInvested = monthlyPayment * totalMonths;
+                        totalGrowth = nFV - totalInvested;
                         Log.d(tag, monthlyPayment + "");
-                        // Java's DecimalFormat uses only the last grouping interval, so this
-                        // pattern groups by threes: 1234567 formats as 1,234,567.
-                        DecimalFormat formatter = new DecimalFormat("##,##,###");
                         sip.setAnimation(animation);
-                        // Math.round gives a whole number before formatting, so the amount is
-                        // shown with no decimal part.
-                        sip.setText(getString(R.string.sip_confirmation)+getString(R.string.rs)+formatter.format(Math.round(monthlyPayment))+"/-");
+                        sip.setText(buildResultText());
                     } else {
                         Toast.makeText(getApplicationContext(), "Investment period limit exceeds",
                                 Toast.LENGTH_LONG).show();
@@ -140,6 +152,9 @@
                 time.setText("");
                 rateInput.setText("");
                 sip.setText("");
+                totalMonths = 0;
+                totalInvested = 0;
+                totalGrowth = 0;
             }
         });
         btnshare = findViewById(R.id.share);
@@ -148,7 +163,8 @@
             public void onClick(View arg0) {
                 // Sharing needs all inputs and a non-empty result. The inputs are read when share
                 // is pressed, so they are sent together with whatever result text is currently
-                // shown.
+                // shown. That text carries the months counted, total invested and growth lines
+                // after the monthly amount, so the shared message includes the breakdown too.
                 if (!loanamount.getText().toString().isEmpty() && !time.getText().toString().isEmpty() && !rateInput.getText().toString().isEmpty() && !sip.getText().toString().isEmpty()) {
 
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -162,6 +178,37 @@
         });
     }
 
+    /**
+     * Builds the result text from the last calculation: the monthly amount first, in the same
+     * form as before, then one line each for the months counted, the total invested and the
+     * growth earned. Every amount is rounded to a whole number by formatAmount.
+     */
+    private String buildResultText() {
+        String rs = getString(R.string.rs);
+        return getString(R.string.sip_confirmation) + rs + formatAmount(monthlyPayment) + "/-"
+                + "\nMonths counted: " + totalMonths
+                + "\nTotal invested: " + rs + formatAmount(totalInvested) + "/-"
+                + "\nGrowth earned: " + rs + formatAmount(totalGrowth) + "/-";
+    }
+
+    /**
+     * Rounds an amount to a whole number and groups its digits. Java's DecimalFormat uses only the
+     * last grouping interval, so this pattern groups by threes: 1234567 formats as 1,234,567.
+     * Math.round comes first, so the amount is shown with no decimal part.
+     */
+    static String formatAmount(double amount) {
+        DecimalFormat formatter = new DecimalFormat("##,##,###");
+        return formatter.format(Math.round(amount));
+    }
+
+    /**
+     * Returns the number of whole months in a period given in years. A fractional month is cut
+     * off, so 1.55 years gives 18; this matches summing months while month <= years * 12.
+     */
+    static int countMonths(double years) {
+        return (int) Math.floor(years * 12);
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent= new Intent(getBaseContext(), ToolsActivity.class);
